Tapping one of the first three book rows queues a PDF download that starts on whatever network the phone is using, including mobile data and roaming. The files are whole tutorials and papers, so a user on a metered plan can spend data without knowing it. The adapter should offer an option that keeps these downloads pending until an unmetered network is available, and that never runs them while roaming. The option must be able to change while the list is on screen. Screens that create the adapter today must keep exactly the current behaviour.

In `onBindViewHolder`, each row gets a click listener that branches on the bind-time `position`. For positions 0, 1 and 2 it builds a `DownloadManager.Request` for a fixed PDF URL. It sets the description "Downloading", a title (JAVA, ANDROID or GOOGLE), media scanning, and a notification that stays after completion. The destination is the public Downloads directory, named after the URL's last path segment. Then it enqueues the request. The request never says which networks it may use, so `DownloadManager` falls back to its defaults. Those defaults allow metered connections and roaming. Nothing in the adapter lets a caller change that.

The three branches are near-identical copies. Only the URL, the title and a numeric suffix on the local variable names differ. If I add the network restriction to each branch separately, I write the same two calls three times. The next request setting would then need three edits as well, and the copies are likely to drift apart. So before adding the option, I fold the shared work into one private helper, `enqueueDownload(String url, String title)`. Each branch becomes a single call. The helper keeps the existing comments from the first branch: the notification comment, the file-name comment and the enqueue comment. It sets the description, title, scanning, notification visibility and destination exactly as the branches do now, so the queued request is the same in every respect the caller can see.

The option itself is a boolean field, `mWifiOnly`. When it is true, the helper calls `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. When it is false, it calls both with `true`. Those are the `DownloadManager` defaults, so a false flag gives the same request the adapter builds today. I call the setters unconditionally, passing `!mWifiOnly`, instead of only when the flag is set. That keeps the helper flat, and anyone reading it sees what the request allows in both cases.

I also looked at exposing the choice some other way. One idea is a listener interface, so the fragment could build the request itself. That moves the whole download job out of the adapter, which is more than this need calls for. Another idea is to read the connectivity state at tap time and refuse to queue on mobile data. That would mean a new system service and a permission check. It would also lose the download entirely if the user taps while on mobile data. With the `DownloadManager` network flags, the request still goes into the queue and the system starts it once an allowed network appears. That is the behaviour a user expects from "download over Wi-Fi only".

Callers get the option in two ways. A new three-argument constructor takes `wifiOnly`. The existing two-argument constructor now delegates to it with `false`. The fragment creates the adapter as `new ContactsAdapter(mContext, mBooksList)`, so it keeps compiling and keeps downloading on any network, exactly as before. There is also a public `setWifiOnly(boolean)` and a matching `isWifiOnly()`, so a settings toggle can flip the option without rebuilding the adapter. I put these next to `getItemCount` so the public surface sits together.

When the flag is read matters. The click lambda is created at bind time, but it calls `enqueueDownload`, and the helper reads `mWifiOnly` when it runs, which is at tap time. So flipping the setter affects rows that are already bound, and no `notifyDataSetChanged` is needed. If the lambda captured the flag in a local at bind time, a row bound before the toggle would keep the old value until it was recycled. That would be a confusing inconsistency between rows on the same screen. I note this in the field's Javadoc and the setter's Javadoc, so nobody later "optimises" it into a captured value.

Take a tap on the row at position 1 with the default constructor. Today the request has the URI ending in `android_tutorial.pdf`, the title "ANDROID" and the destination `Downloads/android_tutorial.pdf`, with no network constraint. So it may run on mobile data or while roaming. After the change the same tap gives the same URI, title and destination, plus `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`. The network policy is unchanged because those were already the defaults. Now construct the adapter with `wifiOnly` set to true and tap position 0. The request targets `Downloads/java_tutorial.pdf` with title "JAVA", as before, but both network flags are false. On a cellular connection the system keeps the request pending, and it starts once Wi-Fi or another unmetered link is up.

Some edge cases. Rows at position 3 and above still do nothing when tapped. The if/else chain keeps that, and the helper is never reached for them. Restricting the network does not change the notification text: the description stays "Downloading" even while the system waits for Wi-Fi. The system notification shows its own waiting state, so I leave the text as it is rather than change a visible string. The choice between downloads still depends on the captured `position` and not on the bean, and the comment above the branches still says so correctly. I am not touching that here, because it is a separate question from the network option.

I also check that no comment becomes false. The class header says the first three rows queue PDF downloads through the system `DownloadManager` into the public Downloads folder. That stays true. I add one sentence saying downloads can optionally wait for an unmetered, non-roaming network, so the header describes the adapter fully. The per-request comments move into the helper with the code they describe and remain accurate there. I use the plain name `downloadmanager` in the helper, since the numbered variants were never needed to avoid clashes: each branch is its own block, so the same names could not have clashed.

No new imports are needed. `DownloadManager`, `Uri`, `Environment` and `Context` are already imported, and the two network setters are methods on `DownloadManager.Request`, which the file already uses. The helper is private, so nothing outside the class starts depending on it. The new public members are additive. `Holder`, `onCreateViewHolder` and `getItemCount` are unchanged.

A test should pin down three things. First, the two-argument constructor leaves `isWifiOnly()` false. Second, the three-argument constructor and `setWifiOnly` set the value that `isWifiOnly()` reports. Third, the request that `enqueueDownload` hands to `DownloadManager` for a given tap has the expected title, destination and network flags. An instrumented or Robolectric test can click the position-0 row with the flag false and then true, and inspect the queued request's allowed network types. It should also flip the flag after binding and before clicking, and check that the later value wins. That covers the tap-time read. A last case clicks position 3 and confirms that nothing is enqueued, so the helper did not widen which rows download.

Overall, the change makes the one download path visible and adds one network policy to it. It leaves the URLs, titles, file names and the visible behaviour of today's caller as they are.

@@ -3,7 +3,8 @@
  * and a round image, reusing the book_list layout and its book-named fields. Tapping one of the
  * first three rows queues a PDF download through the system DownloadManager into the public
  * Downloads folder. Taps on other rows do nothing. The list passed to the constructor is held by
- * reference, so item count and binding read the caller's list directly.
+ * reference, so item count and binding read the caller's list directly. Downloads can optionally be
+ * held back until an unmetered, non-roaming network is available.
  */
 package com.selvatra.cristo.module.contacts;
 
@@ -33,11 +34,21 @@
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<ContactsBean> mBooksList;
+    /**
+     * When true, queued downloads wait for an unmetered network and never run while roaming.
+     * Read at tap time, so changing it also affects rows that are already bound.
+     */
+    private boolean mWifiOnly;
 
 
     public ContactsAdapter(Context context, ArrayList<ContactsBean> mBooksList) {
+        this(context, mBooksList, false);
+    }
+
+    public ContactsAdapter(Context context, ArrayList<ContactsBean> mBooksList, boolean wifiOnly) {
         this.mContext = context;
         this.mBooksList = mBooksList;
+        this.mWifiOnly = wifiOnly;
     }
 
     @NonNull
@@ -62,48 +73,55 @@
             // The download is chosen only by the position captured at bind time, not by the item's
             // data; for example the row bound at position 1 queues the file titled ANDROID.
             if (position == 0) {
-                DownloadManager downloadmanager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://www.tutorialspoint.com/java/java_tutorial.pdf");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDescription("Downloading");
-                request.setTitle("JAVA");
-                request.allowScanningByMediaScanner();
-                // The download notification stays visible while the download runs and after it
-                // completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The saved file name is the URL's last path segment, for example
-                // java_tutorial.pdf, placed in the public Downloads directory.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-                // enqueue returns at once; the system download service carries out the transfer in
-                // the background.
-                downloadmanager.enqueue(request);
+                enqueueDownload("https://www.tutorialspoint.com/java/java_tutorial.pdf", "JAVA");
             } else if (position == 1) {
-                DownloadManager downloadmanager1 = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri1 = Uri.parse("https://www.tutorialspoint.com/android/android_tutorial.pdf");
-                DownloadManager.Request request1 = new DownloadManager.Request(uri1);
-                request1.setDescription("Downloading");
-                request1.setTitle("ANDROID");
-                request1.allowScanningByMediaScanner();
-                request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri1.getLastPathSegment());
-                downloadmanager1.enqueue(request1);
+                enqueueDownload("https://www.tutorialspoint.com/android/android_tutorial.pdf", "ANDROID");
             } else if (position == 2) {
-                DownloadManager downloadmanager2 = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri2 = Uri.parse("http://infolab.stanford.edu/pub/papers/google.pdf");
-                DownloadManager.Request request2 = new DownloadManager.Request(uri2);
-                request2.setDescription("Downloading");
-                request2.setTitle("GOOGLE");
-                request2.allowScanningByMediaScanner();
-                request2.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request2.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri2.getLastPathSegment());
-                downloadmanager2.enqueue(request2);
+                enqueueDownload("http://infolab.stanford.edu/pub/papers/google.pdf", "GOOGLE");
             }
         });
+    }
+
+    /**
+     * Queues one PDF into the public Downloads directory, honouring the current mWifiOnly value.
+     */
+    private void enqueueDownload(String url, String title) {
+        DownloadManager downloadmanager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDescription("Downloading");
+        request.setTitle(title);
+        request.allowScanningByMediaScanner();
+        // The download notification stays visible while the download runs and after it
+        // completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // With mWifiOnly set, the system keeps the request pending until an unmetered, non-roaming
+        // network is available; otherwise metered and roaming networks stay allowed as by default.
+        request.setAllowedOverMetered(!mWifiOnly);
+        request.setAllowedOverRoaming(!mWifiOnly);
+        // The saved file name is the URL's last path segment, for example
+        // java_tutorial.pdf, placed in the public Downloads directory.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // enqueue returns at once; the system download service carries out the transfer in
+        // the background.
+        downloadmanager.enqueue(request);
     }
 
     @Override
     public int getItemCount() {
         return mBooksList.size();
+    }
+
+    /**
+     * Switches whether downloads wait for an unmetered network. Affects taps made after the call,
+     * including on rows that are already bound.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
